The two JavaScript storage methods on the live-task bridge, appDiskData and appMemoryData, each carry their own copy of the same switch over ACTION_SAVE, ACTION_LOAD and ACTION_DELETE. The rules for which codes return a value sit twice in slightly different shapes. Changing the action protocol today means touching both copies and keeping them in step by hand. I want one place that decides what each action code does, with the two stores differing only in where their data lives. What the page gets back for every action, key and value must stay exactly as it is now.

Both storage entry points take an action code, a key and a value. They switch on the code to save, load or delete, and they return a string. appDiskData routes the three operations to PreferenceUtils against CompatBrowser.getApplication(). appMemoryData routes them to the memoryData HashMap. The switches have the same case labels, and the same rule applies to both: only ACTION_LOAD produces a non-empty result. The disk method expresses that rule with a result variable preset to "" and overwritten in the load case. The memory method returns early from the load case and otherwise falls through to return "". The logic is the same in two spellings, so a reader has to compare the branches to check they agree.

The duplication exists because the action dispatch and the storage backend are fused together. The only real difference between the methods is the three backend calls. So I want the dispatch written once and the backend passed in. I'll add a small private interface with save, load and delete. The disk store and the memory store become two anonymous implementations held in final fields. One private static method does the switch and calls the given store. Each @JavascriptInterface method then shrinks to a single line that hands its store, action, key and value to the dispatcher. Their public signatures do not change, so the page's calls keep working.

I considered an alternative: keep one method, give it a boolean for disk versus memory, and branch inside each case. That keeps the backend choice scattered over three branches again, so it only moves the duplication around. An interface with two implementations keeps each backend's code together. It also makes the dispatcher the only place that knows the action codes, which is what the task asks for. An enum of stores would work too, but the memory store needs the instance's map, so an anonymous instance-field implementation fits better than a static constant.

The delicate part is keeping load results exactly the same. The disk load returns PreferenceUtils.getString(app, key, ""), and the dispatcher returns whatever that gives. The memory load has an asymmetry the existing comment records. A key saved with a null value passes containsKey and comes back as null, while an absent key yields "". I'll keep that check-then-get sequence inside the memory store's load and move the comment there with it, so the null-versus-empty distinction is still documented where it happens. The dispatcher returns store.load(key) directly and never normalises null, because doing so would change what the page receives.

Take appMemoryData(1, "k", null) followed by appMemoryData(2, "k", ""). Today the map holds k mapped to null, containsKey is true, and the page gets null. With the new code the dispatcher calls memoryStore.save("k", null), then memoryStore.load("k"). containsKey is still true and the result is still null. For appMemoryData(2, "absent", null), today's code breaks out of the switch and returns "". The new load finds no key and returns "", which the dispatcher passes through.

For the disk side, consider appDiskData(1, "token", "abc"). Today it calls putString and returns "" because result was never reassigned. The dispatcher calls diskStore.save and then returns "" after the switch. For appDiskData(2, "token", null), both versions return what getString gives, "abc" after that save. An unknown code such as appDiskData(7, "token", "x") touches nothing and returns "" in both. ACTION_DELETE returns "" in both after calling remove.

memoryData has a null guard that re-creates the map if it is ever null. Nothing in the class assigns null to it, but I don't want to drop the guard in a refactor that is meant to be behaviour-neutral. I'll wrap it in a small private accessor that the memory store calls at the start of every store operation. The field keeps its declaration and its comment, since it is still the only holder of the values and still lives as long as the bridge object. There is one tiny difference. Today the guard runs even for an unknown action code, and now it runs only when the store is used. No caller can observe this, because a map that is re-created but never used changes no result.

The store fields are declared right after memoryData, and the memory store reads the field lazily through the accessor when called, never in its initialiser. So field initialisation order can't leave it holding a stale reference. Both stores are final and created with the bridge, so nothing about construction changes. The constructor still sets activity, taskId, webView and jsBridge as before.

I am leaving appCommonHandler and finishLiveTask alone. They have nothing to do with the storage duplication, and folding them in would blur the change. The constants ACTION_SAVE, ACTION_LOAD and ACTION_DELETE stay public and keep their values, since the page passes these integers across the JavaScript interface. The stored format is also unchanged: keys and values go to PreferenceUtils and to the map exactly as before, with no prefixing or wrapping. Previously saved preferences therefore still load.

The dispatcher is static and takes the store as an argument, which keeps it from reaching into instance state by accident. It reads well as the single definition of the action protocol. Its doc comment will state the rule that used to be repeated: only ACTION_LOAD changes the result, and save, delete and unknown codes return an empty string. The old inline comment in appDiskData said the same thing, so I'll move it to the dispatcher rather than keep two copies.

A test should pin down the load semantics for both stores. For memory: a saved value round-trips, an absent key loads as "", a key saved with null loads as null, and a deleted key loads as "". For disk, with PreferenceUtils backed by a test context: save then load round-trips and delete then load gives "". For both, ACTION_SAVE, ACTION_DELETE and an unrecognised code return "". Running the same cases against both public methods also shows that the shared dispatcher treats them identically.

Nothing outside the class needs to change. The interface, the two store fields, the dispatcher and the accessor are all private, and the two public storage-related signatures are untouched. The page keeps calling appDiskData and appMemoryData through the h5LiveBridge name with the same arguments and gets the same strings back.

@@ -53,6 +53,50 @@
      * written to disk.
      */
     private HashMap<String, String> memoryData = new HashMap<>();
+    /**
+     * Backs appDiskData with PreferenceUtils.
+     */
+    private final KeyValueStore diskStore = new KeyValueStore() {
+        @Override
+        public void save(String key, String value) {
+            PreferenceUtils.putString(CompatBrowser.getApplication(), key, value);
+        }
+
+        @Override
+        public String load(String key) {
+            return PreferenceUtils.getString(CompatBrowser.getApplication(), key, "");
+        }
+
+        @Override
+        public void delete(String key) {
+            PreferenceUtils.remove(CompatBrowser.getApplication(), key);
+        }
+    };
+    /**
+     * Backs appMemoryData with memoryData.
+     */
+    private final KeyValueStore memoryStore = new KeyValueStore() {
+        @Override
+        public void save(String key, String value) {
+            getMemoryData().put(key, value);
+        }
+
+        @Override
+        public String load(String key) {
+            HashMap<String, String> data = getMemoryData();
+            // A key saved with a null value passes containsKey and returns null, while an
+            // absent key falls through to the empty string.
+            if (data.containsKey(key)) {
+                return data.get(key);
+            }
+            return "";
+        }
+
+        @Override
+        public void delete(String key) {
+            getMemoryData().remove(key);
+        }
+    };
     private FragmentActivity activity;
     private WebView webView;
     private int taskId;
@@ -102,23 +146,8 @@
      */
     @JavascriptInterface
     public String appDiskData(int action, String key, String value) {
-        // Only ACTION_LOAD changes the result; save, delete and unknown codes return an empty
-        // string, and a missing key also loads as empty.
-        String result = "";
-        switch (action) {
-            case ACTION_SAVE:
-                PreferenceUtils.putString(CompatBrowser.getApplication(), key, value);
-                break;
-            case ACTION_LOAD:
-                result = PreferenceUtils.getString(CompatBrowser.getApplication(), key, "");
-                break;
-            case ACTION_DELETE:
-                PreferenceUtils.remove(CompatBrowser.getApplication(), key);
-                break;
-            default:
-                break;
-        }
-        return result;
+        // A missing key loads as empty.
+        return handleDataAction(diskStore, action, key, value);
     }
 
     /**
@@ -131,27 +160,7 @@
      */
     @JavascriptInterface
     public String appMemoryData(int action, String key, String value) {
-        if (null == memoryData) {
-            memoryData = new HashMap<>();
-        }
-        switch (action) {
-            case ACTION_SAVE:
-                memoryData.put(key, value);
-                break;
-            case ACTION_LOAD:
-                // A key saved with a null value passes containsKey and returns null, while an
-                // absent key falls through to the empty string.
-                if (memoryData.containsKey(key)) {
-                    return memoryData.get(key);
-                }
-                break;
-            case ACTION_DELETE:
-                memoryData.remove(key);
-                break;
-            default:
-                break;
-        }
-        return "";
+        return handleDataAction(memoryStore, action, key, value);
     }
 
     @JavascriptInterface
@@ -172,4 +181,42 @@
         }
     }
 
+    /**
+     * Shared dispatch for appDiskData and appMemoryData. Only ACTION_LOAD changes the result;
+     * save, delete and unknown codes return an empty string.
+     */
+    private static String handleDataAction(KeyValueStore store, int action, String key, String value) {
+        switch (action) {
+            case ACTION_SAVE:
+                store.save(key, value);
+                break;
+            case ACTION_LOAD:
+                return store.load(key);
+            case ACTION_DELETE:
+                store.delete(key);
+                break;
+            default:
+                break;
+        }
+        return "";
+    }
+
+    private HashMap<String, String> getMemoryData() {
+        if (null == memoryData) {
+            memoryData = new HashMap<>();
+        }
+        return memoryData;
+    }
+
+    /**
+     * Key-value operations behind the two JavaScript storage methods.
+     */
+    private interface KeyValueStore {
+        void save(String key, String value);
+
+        String load(String key);
+
+        void delete(String key);
+    }
+
 }
